The row-binding code in the gallery adapter decides whether an image shows its check mark with a loop that repeats the same cast-and-lookup of the selected entry three times per pass. It also writes the icon's visibility up to once per matching entry, and it keeps the matching rule inline in the middle of binding. That makes the rule hard to read and easy to break. I want the "is this image picked?" decision stated once, in a readable form, with binding reduced to applying the answer. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` first sets `selectedIcon` to `View.GONE`. It then walks `this.activity.selectedItems` by index. On every step it writes `((GalleryItem) this.activity.selectedItems.get(index))` three times: once for the url comparison, once for the folderPath comparison and once for the `selected` flag. When both fields match, it sets the icon to `VISIBLE` or `GONE` according to that flag. So the icon's final state is decided by the last matching entry, or it stays `GONE` when nothing matches. The comments above the loop spell out exactly that contract. The code itself is noisy, though, and the decision is spread across visibility writes instead of being a single value.

The weakness is duplication and tangled responsibilities. The matching rule (same url and same folderPath) and the precedence rule (last match wins) are mixed into view manipulation. Anyone who wants to tweak the match, or reuse it elsewhere in the adapter, has to pick it out of a nested if/else that repeats the same expression. The repeated casts also make it easy to change one comparison and forget another.

I will pull the decision out into a private method, `isPicked(GalleryItem)`. It fetches and casts each selected entry once into a local, asks a small static `sameImage` helper whether the two items name the same file in the same folder, and, on a match, assigns that entry's `selected` flag to a running boolean. It returns that boolean, starting from `false`. Binding then becomes one line: `setVisibility(isPicked(galleryItem) ? View.VISIBLE : View.GONE)`. The explanatory comment about matching moves onto `isPicked`, where the rule now lives. The comment in binding keeps the note about recycling and adds that visibility is always set explicitly.

The loop itself suggests an alternative: break out on the first match, or walk backwards and return on the first hit. Returning early from a backward walk would give the same answer, since the last match wins. Breaking forward on the first match would not. I prefer the plain forward loop with a running value because it mirrors the current precedence literally and leaves no room to misread the ordering. The list is a user's pick set, so it is small, and the cost of a full walk does not matter.

The comparison keeps its current shape: `selectedItem.url.equals(galleryItem.url)` and then `selectedItem.folderPath.equals(galleryItem.folderPath)`, with the selected entry as the receiver and `&&` short-circuiting as before. Any null-handling quirks therefore stay identical. If a selected entry had a null url, it would throw in the same place as today. I keep indexing through `this.activity.selectedItems` directly instead of storing it in a typed local, because the field's declared type is probably a raw list, and this avoids guessing it or adding an import.

Here are two examples. In the first, selectedItems holds two entries for url "/a/1.jpg" in folder "/a": the first with `selected` true, the second with `selected` false. Today the loop sets `VISIBLE` and then `GONE`, so the icon ends `GONE`. Under the new code `picked` becomes true, then false, so `isPicked` returns false and the icon is set to `GONE`. In the second, selectedItems holds one selected entry with url "/a/1.jpg" but folder "/b", and the bound item is in "/a". Neither version finds a match: today the icon stays at the initial `GONE`, and the new code returns false and sets `GONE`.

The only observable difference is how many times `setVisibility` is called per bind: exactly once now, instead of one to many times. The final state is the same, so nothing a caller or a user sees changes. The constructor, the public fields `activity`, `items`, `context` and `listener`, and `getItemCount` are untouched. `GalleryItemViewHolder` still reaches `adapter.listener`, and `GalleryUiUpdater` and `GalleryActivity` construct the adapter with the same four arguments.

A test should pin down the precedence and matching rules through binding. It should cover no selected entries giving `GONE`, a single matching selected entry giving `VISIBLE`, a url match with a different folderPath giving `GONE`, and two matching entries where the last one's flag decides, in both orders (true then false gives `GONE`, false then true gives `VISIBLE`). It should also check that a recycled holder previously showing `VISIBLE` is reset to `GONE` when rebound to an unpicked item.

@@ -47,20 +47,9 @@
         GalleryItem galleryItem = (GalleryItem) this.items.get(position);
         ImageView imageView = galleryItemViewHolder.thumbnail;
         Glide.with(imageView.getContext()).load("file://" + galleryItem.url).centerCrop().into(imageView);
-        // Show the check mark only when this image is among the selected ones (rows are recycled)
-        galleryItemViewHolder.selectedIcon.setVisibility(View.GONE);
-        // Matching needs both url and folderPath, so an image counts as picked only if some
-        // selectedItems entry names the same file in the same folder. If several entries match,
-        // the last one's selected flag decides. With no match the check mark stays GONE.
-        for (int index = 0; index < this.activity.selectedItems.size(); index++) {
-            if (((GalleryItem) this.activity.selectedItems.get(index)).url.equals(galleryItem.url) && ((GalleryItem) this.activity.selectedItems.get(index)).folderPath.equals(galleryItem.folderPath)) {
-                if (((GalleryItem) this.activity.selectedItems.get(index)).selected) {
-                    galleryItemViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    galleryItemViewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Show the check mark only when this image is among the selected ones (rows are recycled,
+        // so the visibility is always set explicitly)
+        galleryItemViewHolder.selectedIcon.setVisibility(isPicked(galleryItem) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,4 +64,25 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Tells whether the given image is picked in GalleryActivity's selectedItems. Matching needs
+     * both url and folderPath, so an image counts as picked only if some entry names the same file
+     * in the same folder. If several entries match, the last one's selected flag decides. With no
+     * match the image is not picked.
+     */
+    private boolean isPicked(GalleryItem galleryItem) {
+        boolean picked = false;
+        for (int index = 0; index < this.activity.selectedItems.size(); index++) {
+            GalleryItem selectedItem = (GalleryItem) this.activity.selectedItems.get(index);
+            if (sameImage(selectedItem, galleryItem)) {
+                picked = selectedItem.selected;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean sameImage(GalleryItem selectedItem, GalleryItem galleryItem) {
+        return selectedItem.url.equals(galleryItem.url) && selectedItem.folderPath.equals(galleryItem.folderPath);
+    }
 }
